The steps that turn a stored trigger payload into a screen are written out twice: once for an activity opened with "open_trigger", and once for the dialog's positive button and the alert's confirm. The failed-execution alert is assembled in three places, and finding a device by its token is repeated as well. Any new payload type or device screen has to be added to both copies, and missing one makes the same notification behave differently depending on how it was opened. Each rule should exist once. Screens, alerts, the home check and the handling of the stored payload must stay as they are.

This handler sends a NotificationModel to a screen according to its type, and it does so in two separate bodies of code. One sits inside handleForegroundOrBackground, under the "open_trigger" check. The other is checkChangeHomeForAlert, whose own comment says that it repeats the routing of handleForegroundOrBackground. Both deal with "automationExecResult", "AutomationTriggered" and "CAMERA_DETECTOR", and both fall back to a device lookup by token.

The two bodies agree today, so no user sees a wrong screen because of them. The cost lies in the next change. If someone adds a payload type to one body only, a notification tapped from outside the app opens one thing, and the same notification confirmed in the dialog opens another or nothing. Nothing in the code would point out the mismatch, because an unknown type simply goes to the device lookup and may find no device.

The alert for failed executions is repeated even more often. Both routing bodies and showDialogWarningAutomation read data.dataMap, call DeviceUtils.getListDeviceExecFailed, check for an empty result, cast the names to ArrayList<String> and call displayAlertExecSceneFailed with an empty smartName. The three copies differ only in formatting and in the moment when the message text is built.

I keep the standalone function as the single routing path and let the "open_trigger" branch call it. It already has the signature I need: an activity, a nullable model and the callback. The body inside handleForegroundOrBackground is tied to its place by deep nesting, so keeping that one would mean extracting it first. The name checkChangeHomeForAlert no longer fits once the intent path uses it too, so I rename it to routeNotification. It is private, so only its two existing call sites have to follow.

The order of the side effects needs care. The block under "open_trigger" asks callback.isCheckChangeHome first, removes "notification_trigger" only if that returns false, and then looks at the type. The shared function has to keep this order, since a payload for another home must stay stored. That rule is currently explained only in the block that goes away, so I move it into the comment of routeNotification. The call to removeExtra stays in front of the routing call, so a later event on the same intent still takes the dialog path.

For the alert I introduce showExecFailedAlert, which returns early when the map is null or empty, and again when no failed names come back. It deliberately contains neither the home check nor the removal of the payload. showDialogWarningAutomation shows the alert without either of them, and routing the dialog path through routeNotification would quietly change that.

Take a payload of type "automationExecResult" whose failed names come back as "Lamp" and "Plug". Under the present lines, each of the three places ends in displayAlertExecSceneFailed with the message text, those two names, an empty smartName and data.title. Under the new lines, all three reach the same call with the same arguments through showExecFailedAlert. If the map is empty, no alert appears before or after. On the dialog path, the existing return still keeps the execution result out of the trigger dialog.

There is one small difference in showDialogWarningAutomation. It currently calls DeviceUtils.getMessageNotifyAuto before it looks at the type, so the text is also built for payloads that never use it. In the new lines the text is built only when there are failed names to show. That function probably just formats a string, but I still have to check that it has no side effect somebody relies on.

The device lookup also exists in more than one form. The two routing bodies use Stream.of(mListDevice) with a filter and take element 0, while transitToCamera uses the standard filter with an additional l != null check and also takes element 0. All of them want the first device whose non-null token equals the payload token. I put that into findDeviceByToken, built on firstOrNull, and use it for both the device screens and the camera. With both Stream calls gone, the com.annimon.stream.Stream import has no purpose here, so it goes too.

As an example, suppose the device list holds a device with a null token, then device A with token "t1", then device B with token "t1". For the payload token "t1", the present filter yields A and B, and element 0 is A. firstOrNull returns A as well. For a payload with a null token, the first device is rejected by the l.deviceToken != null check and the other two by the comparison, so the present filter yields an empty list. The new lookup returns null, and no screen opens in either case.

The l != null check comes from the camera version, and I keep it in the shared lookup. A null entry in the list would make the Stream filter fail on l.deviceToken, whereas now it is skipped for every type. The declared element type is not nullable, so this should hardly ever matter, but adopting the stricter version would take protection away from the camera path. Similarly, if the stored text is the JSON literal null, the "open_trigger" path now ignores the model quietly, as the comment on the shared function already promises.

The rest of the program is not affected. NotificationPresenter creates a LocalTriggerAutomationHandler and passes it a list through setListDevice, and both remain as they are. displayAlertExecSceneFailed keeps its parameters, because it is public and other code may call it. The type strings and the preferences key also keep their values, since stored payloads depend on them.

I considered going further and turning the types into a table of handlers, or moving every type into its own class. With three named types and one fallback, that would add more structure than it removes, and it would make the order of checks harder to follow. I also leave the callback.isCheckChangeHome(model) call that follows the routing in onConfirmed. It asks the home check a second time, which looks odd, but removing it could change what the callback does, and that is a separate question.

Tests should pin down that the entry point no longer matters. For "AutomationTriggered", for "CAMERA_DETECTOR" and for a sensor device, the "open_trigger" path and the dialog's positive button should open the same screen and leave "notification_trigger" removed. With a callback whose home check returns true, neither path should open anything, and the payload should still be stored. A further case should cover an execution result that arrives without "open_trigger": the alert appears, the home check is not called, and the payload remains. Finally, a camera payload with an unknown token should open no camera view.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
-import com.annimon.stream.Stream
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import com.galrelia.smarthome.R
@@ -99,86 +98,7 @@
             // dialog path instead of routing again.
             if(activity.intent.getBooleanExtra("open_trigger", false)) {
                 activity.intent.removeExtra("open_trigger")
-                // If the callback's home check returns true, routing stops and the stored payload
-                // is kept; otherwise the payload is removed first so it is not handled twice.
-                if (!callback.isCheckChangeHome(data)) {
-                    PreferencesUtiles.removePref(
-                        activity,
-                        "notification_trigger"
-                    )
-                    // The constant is on the left, so a null type simply fails every comparison
-                    // and falls through to the device lookup.
-                    if ("automationExecResult" == data.type) {
-                        val dataAdds: Map<String, String>? = data.dataMap
-                        // The alert appears only when the data map is non-empty and at least one
-                        // failed device name comes back; otherwise this type shows nothing.
-                        if (!dataAdds.isNullOrEmpty()) {
-                            val deviceNames: List<String>? =
-                                DeviceUtils.getListDeviceExecFailed(dataAdds)
-                            if (!deviceNames.isNullOrEmpty()) {
-                                val tmp = DeviceUtils.getMessageNotifyAuto(
-                                    activity,
-                                    data
-                                )
-                                // The smartName is passed as empty and the payload was removed
-                                // above, so onConfirmed reads no stored payload (unless a newer
-                                // one was saved meanwhile) and opens ExecuteSceneDeviceDialog.
-                                displayAlertExecSceneFailed(
-                                    activity,
-                                    tmp,
-                                    deviceNames as ArrayList<String>,
-                                    "",
-                                    data.title,
-                                    callback
-                                )
-                            }
-                        }
-                    } else if ("AutomationTriggered" == data.type) {
-
-                        // A camera event with a blank device is posted before the warning screen
-                        // opens; transitToDeviceWarming then posts its own camera event.
-                        EventBus.getDefault().post(
-                            MsgOpenCameraFragment
-                                (DeviceEntity(), "Dashboard", false, false)
-                        )
-                        transitToDeviceWarming(activity, data)
-                    } else if ("CAMERA_DETECTOR" == data.type) {
-                        transitToCamera(activity, data)
-                    } else {
-                        // Only the first device whose non-null token equals the payload token is
-                        // used, so a payload with a null token matches nothing.
-                        val listDeviceTemp = Stream.of(mListDevice)
-                            .filter { l -> l.deviceToken != null && l.deviceToken == data.deviceToken }
-                            .toList()
-                        if (listDeviceTemp.isNotEmpty()) {
-                            val deviceEntity = listDeviceTemp[0]
-                            // Sensor types are checked first; a device type that is not a sensor,
-                            // plug or dimmer opens no screen.
-                            when {
-                                DeviceUtils.isSensorDevice(deviceEntity.deviceTypeToken) -> {
-                                    addFragment(
-                                        activity,
-                                        SensorDetailFragment.newInstance(deviceEntity, true)
-                                    )
-                                }
-                                ThingType.SmartPlug.type == deviceEntity.deviceTypeToken
-                                        || ThingType.VsmartPlug.type == deviceEntity.deviceTypeToken -> {
-                                    addFragment(
-                                        activity,
-                                        SmartPlugSwitchFragment.newInstance(deviceEntity)
-                                    )
-                                }
-                                ThingType.VinSmartDimmer.type == deviceEntity.deviceTypeToken -> {
-                                    addFragment(
-                                        activity,
-                                        DimmerFragment.newInstance(deviceEntity)
-                                    )
-
-                                }
-                            }
-                        }
-                    }
-                }
+                routeNotification(activity, data, callback)
             } else {
                 // On this path the stored payload is not removed from preferences.
                 showDialogWarningAutomation(activity, data, callback)
@@ -234,7 +154,7 @@
                         )
                         // A null parse result ends the confirm handling without routing.
                         model ?: return
-                        checkChangeHomeForAlert(activity, model, callback)
+                        routeNotification(activity, model, callback)
                         callback.isCheckChangeHome(model)
                     } catch (e: java.lang.Exception) {
                         Logger.e(e, "onConfirmed routing failed")
@@ -289,15 +209,12 @@
                 false
             )
         )
-        val deviceToken: String? = data.deviceToken
-        // Like the sensor and plug lookup, devices with a null token are skipped, so a payload
-        // without a token opens nothing.
-        val listDeviceTemp =
-            mListDevice.filter { l -> l != null && l.deviceToken != null && l.deviceToken == deviceToken }
-        if (listDeviceTemp.isNotEmpty()) {
+        // As with the device screens, a payload without a matching token opens nothing.
+        val deviceEntity = findDeviceByToken(data.deviceToken)
+        if (deviceEntity != null) {
             FragmentUtils.addFragment(
                 activity.supportFragmentManager, NewCameraFragment.newInstance
-                    (listDeviceTemp[0], null), R.id.container
+                    (deviceEntity, null), R.id.container
             )
         }
     }
@@ -313,22 +230,8 @@
         callback: LocalNotificationCallback
     ) {
         data ?: return
-        val tmp = DeviceUtils.getMessageNotifyAuto(activity, data)
-        if("automationExecResult" == data.type){
-            val dataAdds: Map<String, String>? = data.dataMap
-            if (!dataAdds.isNullOrEmpty()) {
-                val deviceNames: List<String>? = DeviceUtils.getListDeviceExecFailed(dataAdds)
-                if (!deviceNames.isNullOrEmpty()) {
-                    displayAlertExecSceneFailed(
-                        activity,
-                        tmp,
-                        deviceNames as ArrayList<String>,
-                        "",
-                        data.title,
-                        callback
-                    )
-                }
-            }
+        if ("automationExecResult" == data.type) {
+            showExecFailedAlert(activity, data, callback)
             // This return keeps execution results out of the trigger dialog, even when no failed
             // device names were found.
             return
@@ -337,11 +240,12 @@
     }
 
     /**
-     * Repeats the routing of handleForegroundOrBackground without needing the intent extra. It is
-     * reached from the dialog's positive button and from the alert's confirm, and a null model is
-     * ignored.
-     */
-    private fun checkChangeHomeForAlert(
+     * Routes a payload to its screen, whether it comes from the activity intent, the dialog's
+     * positive button or the alert's confirm. A null model is ignored. If the callback's home
+     * check returns true, routing stops and the stored payload is kept; otherwise the payload is
+     * removed first so it is not handled twice.
+     */
+    private fun routeNotification(
         activity: BaseActivity,
         data: NotificationModel?,
         callback: LocalNotificationCallback
@@ -352,27 +256,13 @@
                 activity,
                 "notification_trigger"
             )
-            if ("automationExecResult" == data.type){
-                val dataAdds: Map<String, String>? = data.dataMap
-                if (!dataAdds.isNullOrEmpty()) {
-                    val deviceNames: List<String>? =
-                        DeviceUtils.getListDeviceExecFailed(dataAdds)
-                    if (!deviceNames.isNullOrEmpty()) {
-                        val tmp = DeviceUtils.getMessageNotifyAuto(
-                            activity,
-                            data
-                        )
-                        displayAlertExecSceneFailed(
-                            activity,
-                            tmp,
-                            deviceNames as ArrayList<String>,
-                            "",
-                            data.title,
-                            callback
-                        )
-                    }
-                }
-            }else if ("AutomationTriggered" == data.type) {
+            // The constant is on the left, so a null type simply fails every comparison and falls
+            // through to the device lookup.
+            if ("automationExecResult" == data.type) {
+                showExecFailedAlert(activity, data, callback)
+            } else if ("AutomationTriggered" == data.type) {
+                // A camera event with a blank device is posted before the warning screen opens;
+                // transitToDeviceWarming then posts its own camera event.
                 EventBus.getDefault().post(
                     MsgOpenCameraFragment
                         (
@@ -385,12 +275,10 @@
             } else if ("CAMERA_DETECTOR" == data.type) {
                 transitToCamera(activity, data)
             } else {
-                val listDeviceTemp = Stream.of(mListDevice)
-                    .filter { l -> l.deviceToken != null && l.deviceToken == data.deviceToken }
-                    .toList()
                 // If no device matches the token, the method returns without opening a screen.
-                if (listDeviceTemp.isNullOrEmpty()) return
-                val deviceEntity = listDeviceTemp[0]
+                val deviceEntity = findDeviceByToken(data.deviceToken) ?: return
+                // Sensor types are checked first; a device type that is not a sensor, plug or
+                // dimmer opens no screen.
                 when {
                     DeviceUtils.isSensorDevice(deviceEntity.deviceTypeToken) -> {
                         addFragment(activity, SensorDetailFragment.newInstance(deviceEntity, true))
@@ -422,6 +310,38 @@
         )
     }
 
+    /**
+     * Shows the failure alert for an execution result. Nothing is shown unless the data map is
+     * non-empty and at least one failed device name comes back.
+     */
+    private fun showExecFailedAlert(
+        activity: BaseActivity,
+        data: NotificationModel,
+        callback: LocalNotificationCallback
+    ) {
+        val dataAdds: Map<String, String>? = data.dataMap
+        if (dataAdds.isNullOrEmpty()) return
+        val deviceNames: List<String>? = DeviceUtils.getListDeviceExecFailed(dataAdds)
+        if (deviceNames.isNullOrEmpty()) return
+        // The smartName is passed as empty, so onConfirmed routes the stored payload if there
+        // still is one, and opens ExecuteSceneDeviceDialog otherwise.
+        displayAlertExecSceneFailed(
+            activity,
+            DeviceUtils.getMessageNotifyAuto(activity, data),
+            deviceNames as ArrayList<String>,
+            "",
+            data.title,
+            callback
+        )
+    }
+
+    /**
+     * Returns the first device with this token, or null if there is none. Devices with a null
+     * token are skipped, so a null deviceToken matches nothing.
+     */
+    private fun findDeviceByToken(deviceToken: String?): DeviceEntity? =
+        mListDevice.firstOrNull { l -> l != null && l.deviceToken != null && l.deviceToken == deviceToken }
+
     private fun showDialogAutomationByToken(
         activity: BaseActivity,
         data: NotificationModel,
@@ -436,11 +356,11 @@
             if (!it.isAdded) {
                 it.show(activity.supportFragmentManager, "notificationDialogTrigger")
                 // Broadcasts a dismiss-all string event, then routes whatever model the dialog
-                // returns; a null model makes checkChangeHomeForAlert return.
+                // returns; a null model makes routeNotification return.
                 it.positiveButtonClick { it: NotificationModel? ->
                     EventBus.getDefault()
                         .post("KEY_EVENT_BUS_DISMISS_ALL_DIALOG")
-                    checkChangeHomeForAlert(activity, it, callback)
+                    routeNotification(activity, it, callback)
                 }
                 // Declining runs no routing, and the stored payload is left in preferences.
                 it.negativeButtonClick { it: NotificationModel? ->
